When a report fails to send, all its remaining attempts run back to back, so a server hiccup of a second or two can use up all five and delete the report for good. Worse, if an attempt throws, for instance because the store cannot write, it is repeated at once without being counted and can spin forever on an I/O thread. Retries should be spaced out with growing waits, without holding an I/O thread meanwhile, and every failed attempt, thrown or not, should count towards the limit of five.

The retry logic sits in doInBackground as a loop that runs while entry.getRetryCount() is above 0 and the task is not cancelled. A failed pass lowers the count by one, deletes the row if the count has reached 0, and otherwise saves the lowered count with store.update. Then the loop condition is checked again and the next pass starts. Nothing between store.update and the next pass waits for anything.

That makes five attempts much weaker than they sound. They exist to carry a report across a temporary fault, but a fault that makes requests fail quickly meets all five almost together. Suppose each attempt fails in 50 ms. The count goes 5, 4, 3, 2, 1, 0 in about 250 ms, and at 0 the row is deleted. A server that is back one second later never gets the report, and nothing remains in the store to send again.

The second problem is in the catch. Everything in a pass is inside one try, and the catch for Throwable does nothing. The decrement is near the end of that try, so an exception earlier in the pass skips it. The comment at the top of the loop says as much: the loop runs again with the count unchanged. With a count of 5 and a store.insert that throws every time, the count is 5 on every pass, the insert is tried and fails on every pass, and the loop never ends. It holds a thread of the I/O executor and never gets as far as sending.

These are two faces of one gap: the loop has no pacing, and its only bound depends on the pass reaching its last few statements. I want to settle both in one place, so that any attempt that does not succeed goes through the same accounting and the same wait.

The smallest change would be a Thread.sleep before the next pass. I decide against it because the task runs on the shared I/O executor. With waits that add up to several seconds per report, a handful of failing reports would park that many threads doing nothing, and other I/O work would probably queue behind them. The wait has to happen somewhere that costs no thread.

So one SendTask makes one attempt, and a failure with attempts left schedules a new SendTask through a Handler on the main looper with postDelayed. This fits the platform rules: an AsyncTask instance can be executed only once, so each retry needs a new one anyway, and executeOnExecutor belongs on the main thread, which is where the posted Runnable runs. The main thread only starts the task; the sending stays on the I/O executor.

For the length of the waits I take one second after the first failure and double it each time. It is derived from the attempts left, so no extra state has to be stored: with 4, 3, 2 and 1 left, the number of doublings is 0, 1, 2 and 3, which gives 1000, 2000, 4000 and 8000 ms. The same quickly failing report from above now spreads its five attempts over a little more than 15 seconds, and a fault of one or two seconds no longer costs the report. An entry that comes back from the store with 2 attempts left fails once, drops to 1, waits 8000 ms, and is deleted if that last attempt fails too. I clamp the number of doublings at 0, because shifting by a negative amount would give nonsense if a count above five ever appeared.

The accounting moves to a small method that runs after the try and catch. It lowers the count in memory first and only then touches the store, with its own catch around the store calls. The order matters: if store.update throws, the count has still gone down, so the sequence still ends. For the throwing insert, the first attempt now takes the count from 5 to 4, the update is tried, and the next task starts after 1000 ms. It sees 4, skips the insert and can go on to send.

That last case has a price I accept. If the very first insert fails, it is not tried again, because only a count of 5 triggers it. The report then lives in memory alone for its remaining attempts and is lost if the process dies. Today such a report is stuck in the loop until the insert works, so getting four more chances to deliver it is the better deal. A related case is a delete that throws after a successful send: it counts as a failure and the report may go out again, but now at most as often as attempts remain, instead of without limit.

Cancellation needs care, since the loop condition stops a cancelled task from going on. I keep the check before the attempt and repeat it before scheduling, so a task cancelled during its attempt saves the lowered count and starts nothing new. Process death during a wait is covered by the store: the lowered count is saved before the wait begins, and the pending entry is there for reportFromStore to send later. The comment next to store.update speaks of a task cancelled before finishing, so it has to mention the wait as well.

Starting a task from a posted Runnable brings one new risk. If the executor rejects it, the exception surfaces on the main thread and would take the app down over a report. I catch it there and leave the saved entry for reportFromStore. The entry itself passes safely between threads: its count is changed on the worker before the message is posted, and both the looper queue and the executor give the ordering needed to see that value.

One effect deserves honesty. A row now stays in the store for longer while its retries are pending, so a reportFromStore call in that window has a better chance of picking up a report that is already on its way. The overlap is possible today as well, during the attempts themselves, and with waits capped at 8 seconds I consider the wider window tolerable. Another effect is that the checks at the start of doInBackground now run before every attempt, so switching reporting off also stops retries that are waiting.

The limit of five appears as a bare number both where sendReports builds the entry and where the insert is decided, and the wait would need it a third time. I give it a name, together with the base wait, so the three cannot drift apart. The value stays 5, which matters because counts are saved in the store. The constructor and the Reporter methods keep their signatures; MultiProcessProvider keeps a static ReportSender instance behind getInstance, and that goes on working as it is.

A test should pin the sequence with a store double and a controllable main looper. With every send failing, I expect one insert, updates at 4, 3, 2 and 1, one delete, and waits of 1000, 2000, 4000 and 8000 ms. With an insert that always throws, I expect the first task to finish and the count to be 4. With an update that throws, the sequence should still reach 0, and a success on the second attempt should delete the row and schedule nothing further.

@@ -2,8 +2,9 @@
  * Sends report requests to URLs, each wrapped in a ReportEntry with five attempts and run by a
  * SendTask AsyncTask on the I/O executor. Pending entries are kept in a ReportStore so that
  * reportFromStore can send them again later. Nothing is sent while AppListManager.isEnabled() is
- * false. SendTask fills placeholders in the URL and waits for the response. On success it deletes
- * the entry; otherwise it lowers and saves the retry count, deleting the entry at 0.
+ * false. A SendTask makes one attempt: it fills placeholders in the URL and waits for the response.
+ * On success it deletes the entry; otherwise it lowers and saves the retry count, deleting the
+ * entry at 0. While attempts are left, a new SendTask follows after a wait that doubles each time.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -33,6 +34,16 @@
 
 public class ReportSender implements Reporter {
 
+    /**
+     * Attempts given to a new report. A count still at this value means no attempt has failed yet.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait after the first failed attempt. Each later wait is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     private final Context context;
 
     private final ReportStore store;
@@ -64,7 +75,7 @@
         }
         for (String url : urls) {
             String id = UUID.randomUUID().toString() + StringDecryptor.decode("") + System.currentTimeMillis();
-            ReportEntry entry = new ReportEntry(id, url, replaceRandom, 5);
+            ReportEntry entry = new ReportEntry(id, url, replaceRandom, MAX_RETRY_COUNT);
 
             new SendTask(entry, msg).executeOnExecutor(TaskExecutor.getInstance().getIoExecutor());
         }
@@ -104,6 +115,26 @@
         for (ReportEntry entry : entries) {
             new SendTask(entry, msg).executeOnExecutor(TaskExecutor.getInstance().getIoExecutor());
         }
+    }
+
+    /**
+     * Starts the next attempt once the wait is over: 1, 2, 4 and 8 seconds with 4, 3, 2 and 1
+     * attempts left. The wait is spent in the main looper's queue, so it holds no I/O thread, and
+     * the new task starts on the main thread as AsyncTask.executeOnExecutor requires.
+     */
+    private void scheduleRetry(final ReportEntry entry, final String msg) {
+        int doublings = Math.max(0, MAX_RETRY_COUNT - 1 - entry.getRetryCount());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new SendTask(entry, msg).executeOnExecutor(TaskExecutor.getInstance().getIoExecutor());
+                } catch (Throwable e) {
+                    // A rejected task must not crash the main thread. The saved entry is left for
+                    // reportFromStore.
+                }
+            }
+        }, RETRY_BASE_DELAY_MILLIS << doublings);
     }
 
     public static Reporter getDefault() {
@@ -187,10 +218,11 @@
         }
 
         /**
-         * Each loop pass is one attempt. A count of 5 marks the first attempt and triggers an
+         * Each task makes one attempt. A count of 5 marks the first attempt and triggers an
          * insert. A success deletes the row; a failure lowers the count and either updates the row
-         * or, at 0, deletes it. With five failures, the count goes 5 (inserted), then 4, 3, 2 and
-         * 1 (updated), then 0 (deleted), so five requests are made in all.
+         * and schedules a new task or, at 0, deletes the row. With five failures, the count goes 5
+         * (inserted), then 4, 3, 2 and 1 (updated), then 0 (deleted), so five attempts are made in
+         * all. The checks at the top run again before every attempt.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -208,13 +240,13 @@
                 return null;
             }
 
-            while (entry.getRetryCount() > 0 && !isCancelled()) {
-                // An exception anywhere in an attempt is caught after this block, and the loop
-                // runs again with the count unchanged.
+            if (entry.getRetryCount() > 0 && !isCancelled()) {
+                // An exception anywhere in the attempt is caught after this block and counts as a
+                // failed attempt.
                 try {
 
                     //如果重试次数为最大重试次数，则首次认为是一次新请求进行插入
-                    if (entry.getRetryCount() == 5) {
+                    if (entry.getRetryCount() == MAX_RETRY_COUNT) {
                         store.insert(entry);
                     }
 
@@ -255,30 +287,43 @@
                             LogUtils2.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + entry.getUrl());
                         }
                     }
-
-                    //如果重试后失败，次数置 -1
-                    int retryCount = entry.getRetryCount();
-                    retryCount--;
-                    entry.setRetryCount(retryCount);
-
-                    //如果重试次数到达最大限制，则从数据库删除，否则更新；
-                    if (entry.getRetryCount() == 0) {
-                        store.delete(entry);
-                        if (LogUtils2.isDebug()) {
-                            LogUtils2.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + entry.getUrl());
-                        }
-                        return null;
-                    }
-
+                } catch (Throwable e) {
+                    // Handled as a failed attempt below.
+                }
+
+                onAttemptFailed();
+            }
+
+            return null;
+        }
+
+        /**
+         * 失败后次数减一并保存，仍有剩余次数时延迟重试
+         */
+        private void onAttemptFailed() {
+            // Lowered before the store is touched, so the attempts run out even if saving fails.
+            entry.setRetryCount(entry.getRetryCount() - 1);
+
+            try {
+                //如果重试次数到达最大限制，则从数据库删除，否则更新；
+                if (entry.getRetryCount() == 0) {
+                    store.delete(entry);
+                    if (LogUtils2.isDebug()) {
+                        LogUtils2.debug(StringDecryptor.decode(""), StringDecryptor.decode("") + entry.getUrl());
+                    }
+                } else {
                     // Saving the lowered count lets a later reportFromStore resume with the
-                    // remaining attempts if this task is cancelled before finishing.
+                    // remaining attempts if this task is cancelled or the process ends during
+                    // the wait.
                     store.update(entry);
-                } catch (Throwable e) {
-                    //ignore
-                }
-            }
-
-            return null;
+                }
+            } catch (Throwable e) {
+                //ignore
+            }
+
+            if (entry.getRetryCount() > 0 && !isCancelled()) {
+                scheduleRetry(entry, msg);
+            }
         }
     }
 }
